Parsing a NetRequest fails when the "data" field holds a JSON object or array instead of a string. Strings, numbers, booleans and null are all accepted today, but a structured payload throws, and the whole request is lost with it. We want such a payload to be accepted and held in data as its JSON text, with nothing dropped, including members whose value is null. Values that already parse must give the same result as now, and data must still be written out as a plain string, so the wire format does not change.

The branch for index 168 separates three situations today. A null token sets data to null, a boolean token is turned into its text, and every other token goes to nextString(). That last step is fine for strings and numbers, because JsonReader returns both as text. It is wrong for BEGIN_OBJECT and BEGIN_ARRAY, where nextString() throws an IllegalStateException. The field is a String, but the code already bends to accept a boolean, so a structured value is the remaining kind of JSON value it cannot take.

Two inputs make this concrete. With {"data":{"a":1,"b":null}} the present lines see a token that is neither null nor BOOLEAN, call nextString() and throw, so data is never assigned. After the change data holds the text {"a":1,"b":null}. With {"data":true} both the present and the new lines give the text true, and that must stay so.

The smallest idea would be to send these tokens to skipValue(), but that loses the payload silently, which is worse than an exception. Changing the type of data to something structured is also out: RequestEncryptInterceptor builds a NetRequest from a string, and that must keep compiling and behaving as it does. Holding the JSON text in the existing String field follows what the boolean case already does, namely keeping the textual form of whatever arrived.

To read the value I take the JsonElement adapter from the Gson instance that is passed in and let it read straight from the current reader. It consumes exactly one value, so the reader ends up just behind the closing brace or bracket and the fields that follow can be read normally. I prefer this to paramGson.fromJson() with the reader, because that call changes the reader's leniency while it runs and wraps IOException in its own exception type. Calling the adapter directly leaves the reader's setting alone and lets IOException pass through as the method signature already allows.

Turning the element back into text needs some care. paramGson.toJson() looks like the natural partner, but a Gson instance with default settings leaves out null members, so the example above would come back as {"a":1} and b would vanish. It also escapes HTML characters by default. JsonElement.toString() keeps null members and does not depend on how the instance is configured, so I use that. The result is compact text and not a byte-for-byte copy: [1, 2] becomes [1,2], and whitespace from the input is gone. Anything that compares the payload against its raw bytes should not rely on this text, and the comment on the helper says that it is compact.

With four kinds of token to tell apart, nested conditions inside the case would get hard to follow. I move the reading of a non-null value into a private helper that switches on the token, and the case just assigns its result. The null handling stays where it is, so the helper never meets a NULL token from this caller. Its default branch is still nextString(), which means strings and numbers take the same route as before and an unexpected token still fails in the same way.

Writing needs no new logic. toJsonBody passes data to value(), which emits a JSON string, so a payload that arrived as an object goes out as a quoted string containing its JSON. That is asymmetric, but emitting a raw object would change what the other side receives, and nothing here could tell such text apart from a string that merely looks like JSON. Reading the written form back yields the same text in data, so the value is stable after the first read. I state this next to the write so that nobody expects the object form to return.

Tests should pin down an object with a null member, an array, the empty object {} and a nested object, each giving the expected compact text. One case should place another field after a structured data value, to prove that the reader is left in the right position. Strings, numbers such as 12.50, both booleans and null should keep their present results. A last case should write out a request that was read from an object and check that data is emitted as a string and reads back unchanged.

@@ -1,6 +1,7 @@
 package com.callenia.baselibrary.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -47,13 +48,7 @@
         {
         case 168:
                 if (!bool){
-                    // A boolean token is stored as its text, so true becomes "true". Any other
-                    // non-null token is read with nextString().
-                    if (paramJsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.data = paramJsonReader.nextString();
-                        return;
-                    }
-                    this.data = Boolean.toString(paramJsonReader.nextBoolean());
+                    this.data = readDataText(paramGson, paramJsonReader);
                     return;
                 }
                 this.data = null;
@@ -63,6 +58,29 @@
         default:
             paramJsonReader.skipValue();
             return;
+        }
+    }
+
+    /**
+     * Reads one non-null value of the "data" field and returns it as text. A boolean token gives its
+     * text, so true becomes "true". An object or an array is read whole and gives its compact JSON
+     * text, null members included. Any other token is read with nextString().
+     */
+    private String readDataText(Gson paramGson, JsonReader paramJsonReader) throws IOException
+    {
+        switch (paramJsonReader.peek())
+        {
+        case BOOLEAN:
+                return Boolean.toString(paramJsonReader.nextBoolean());
+        case BEGIN_OBJECT:
+        case BEGIN_ARRAY:
+                // The adapter consumes exactly this one value, so the reader is left at the next field.
+                JsonElement element = paramGson.getAdapter(JsonElement.class).read(paramJsonReader);
+                // toString() keeps null members. paramGson.toJson() would drop them unless the
+                // instance is set to serialize nulls.
+                return element.toString();
+        default:
+                return paramJsonReader.nextString();
         }
     }
 
@@ -78,7 +96,9 @@
         if ((Object) this != this.data)
         {
           // This writes the same index, 168, that fromJsonField matches, so the written value
-          // reads back into data.
+          // reads back into data. The value always goes out as a JSON string (or null), also when
+          // data was read from an object or an array: its JSON text is then written as a quoted
+          // string and reads back as the same text.
           paramOptimizedJsonWriter.writeName(paramJsonWriter, 168);
           paramJsonWriter.value(this.data);
         }
